The signing check claims that a stroke from the pad's left edge is drawn across the pad, but it passes as soon as a single spot in the middle has ink. A stroke that loses its beginning to the page's swipe-back, or breaks off past the middle, goes unnoticed. The check should fail when the stroke has a gap along its length and should say where the gap is.

The drag starts 2 px inside the pad's left edge and runs along the pad's vertical middle to 80% of its width. After it, the test asserts that the page is not finishing and that the pixel at half the width and half the height has some alpha. The message says the stroke is drawn across the pad, but one pixel only shows that ink reached that point. The interesting part is the left, where the page and the pad compete for the touch, and that part is never looked at.

Take a pad 300 px wide, so the drag covers x=2 to x=240. If the page held on to the first moves and the pad only began to draw at x=120, the pixel at x=150 would still be inked and the present assertion would pass. The same goes for a stroke that is cut off at about x=180, provided the page does not finish. Both are the kind of damage a swipe-back could do to a signature without closing the screen.

I want to read the pad's middle row column by column and report the first column without ink, with -1 meaning there is none. For the 300 px pad and a range from 10% to 70% of the width, that is columns 30 to 210. The stroke that starts late gives 30 and fails, the one that stops early gives a column a little past 180 and fails, and a whole stroke gives -1. The old middle column, 150, lies inside the range, so nothing checked today is dropped. Sampling two more single pixels would be shorter, but a break between the samples would slip through again, and a bare true or false would not tell where the ink is missing. With assertEquals the failure carries the column.

The range deliberately stays away from both ends of the drag. A signature pad probably smooths its curve over several touch points, so the first and last stretch may be drawn late or slightly short, and I do not want the test to depend on that. With 12 moves over almost 80% of the width, one move is roughly 6.5% of the pad, so starting at 10% and stopping at 70% leaves more than one move of slack on each side. The price is that a loss confined to the first tenth still passes; I accept that and say in a comment why the ends are left out.

The signature bitmap is fetched once and then read for every column, since asking the pad for it per column could well build a new one each time. That needs the Bitmap import. The row stays at half the pad's height, as in the present check, and the test for ink stays alpha above zero, so antialiased edges count as before. The drag itself and the assertion that the page stays open do not change.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.widget.ListView;
@@ -129,8 +130,11 @@
         // runs in 12 moves to 80% of the pad's width.
         Touch.drag(host, sign::dispatchTouchEvent, padAt[0] + 2, y, padAt[0] + pad.getWidth() * 0.8f, y, 12);
         assertFalse("a stroke from the pad's left edge is no swipe back", sign.isFinishing());
-        assertTrue("the stroke is drawn across the pad",
-                Color.alpha(pad.getTransparentSignatureBitmap().getPixel(pad.getWidth() / 2, pad.getHeight() / 2)) > 0);
+        // Ink in the middle alone would also be there if the page had swallowed the start of the
+        // stroke, so every column is checked. The range keeps more than one move away from both
+        // ends of the drag, where the pad may smooth the curve.
+        assertEquals("the stroke is drawn across the pad; first column without ink", -1,
+                firstGap(pad, 0.1f, 0.7f));
         Views.tap(sign.findViewById(R.id.btnBack));
         assertTrue(host.idleUntil(() -> host.top() == centre, 3000));
         // The system-notification tab brings the message list on screen; content() skips lists
@@ -184,6 +188,24 @@
         assertTrue(host.top() instanceof ModuleOtherActivity);
     }
 
+    /**
+     * The first column without ink in the pad's middle row, looking from one share of the pad's width
+     * to the other, both included, or -1 if the ink has no gap there.
+     */
+    private static int firstGap(SignaturePad pad, float from, float to) {
+        // The bitmap is fetched once, because the pad may build a new one on each call.
+        Bitmap ink = pad.getTransparentSignatureBitmap();
+        int y = pad.getHeight() / 2;
+        int last = Math.round(pad.getWidth() * to);
+        // On a pad 300 px wide, the shares 0.1 and 0.7 give the columns 30 to 210.
+        for (int x = Math.round(pad.getWidth() * from); x <= last; x++) {
+            if (Color.alpha(ink.getPixel(x, y)) == 0) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
     /** The position of the shown sign-task row of the bill number, or -1. */
     private static int row(ListView tasks, String billNo) {
         for (int i = 0; i < tasks.getChildCount(); i++) {
